Every collected row shows its author's avatar and name, but tapping either one does nothing author-specific, and a screen using the list cannot find out which author was meant. Let a screen opt in to being told when the avatar or the name is tapped, in article and moment rows alike. It should receive the author's id, plus the name and avatar details if they have already loaded. An entry with no author id should report nothing. Screens that do not opt in should see no difference, and a tap there should still count as a tap on the row.

The adapter already knows who wrote each entry. When a row is bound, `bindItem` takes `collection.author`, looks it up in `userCache`, and if a user comes back it puts the avatar into `image_user_avatar` and the full name into `text_user_name`. The binding stops at display: the author's id is used as a map key and then forgotten as far as the row is concerned. A screen that wants to open a profile from the row has nothing to hold on to.

The base adapter library has its own child-click mechanism, and I could register the two view ids with it. That would give the screen a view and a position, and it would have to work back to the entry, read the author from it, and still not get the loaded name and avatar, because `userCache` is private. The useful answer lives here, so I prefer a listener that speaks in terms of authors: it takes the id and the `SimpleUser`, which may be null. `SimpleUser` is already the type the cache holds, so no new data class is needed.

The author lookup comes before anything that depends on the row type, so one call right after it covers both layouts. I put the view work in a small private method, `bindAuthorClick`, and pass it the same `user` the row is about to display. What the listener receives therefore matches what is on screen.

Take an entry whose author is "u42" with a cached full name of "Ana". At present the lookup returns that user, the name view reads "Ana", and the author binding attaches no click to it. With a listener set, tapping either the avatar or the name calls `onAuthorClick` with "u42" and the `SimpleUser` whose `fullname` is "Ana".

Now take an author "u77" who has not loaded yet. The lookup gives null, and the tap still reports "u77", with null for the user. I don't want to hold the tap back until loading finishes, since an id is probably all a profile screen needs. Once users come back the whole list is redrawn, so the row is bound again and later taps carry the details. The listener's comment has to state plainly that the user can be null.

The trap is in switching taps off. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child swallows the touch before the row sees it. If I only passed null, every screen that never asked for author taps would get dead spots on the avatar and name. So the off case clears the listener first and then calls `setClickable(false)`, in that order. It also has to run on every bind, because a recycled row may come from an entry that did have taps on. This assumes neither layout marks those two views clickable itself, which is probably so but should be checked in the layout files.

An author id that is null or empty goes down the same off path. Reporting "" would only push the check onto each screen, and with the views left unclickable the tap falls through to the row, which seems the sensible fallback.

The listener can be set at any time, including after rows are on screen. The click handler reads the field when the tap happens, so replacing one listener with another takes effect without rebinding. Going from none to one, or back to none, changes whether the views are clickable, so in that case the setter calls `notifyDataSetChanged()`. Redrawing only when presence changes avoids a pointless rebind if a screen sets its listener repeatedly. Between a removal and the rebind a tap could still arrive on an old row, so the handler checks for null before calling out.

Nothing existing needs to move. The constructor keeps its signature, and the `CollectView` contract, which passes lists of `CollectEntry` to `showCollects` and `appendCollects`, is unaffected. The new listener type sits next to `CollectEntry` as a nested public interface, so a screen reaches it through the adapter it already uses. The class comment gets a sentence about it, since it describes what the adapter offers.

Tests should bind one article entry and one moment entry with a listener set, click both views in each, and check the id and user received, including the null user for an uncached author. They should also bind with no listener and assert that neither view is clickable, then bind a row for "u42" and rebind the same holder for an entry with an empty author, expecting clickability to be gone. A last case sets a listener, swaps it for a second one without rebinding, and checks that only the second is called.

@@ -4,7 +4,8 @@
  * Whenever data is set or appended, author ids that are not yet cached are requested from
  * UserLoader. When users come back they are cached and the whole list is redrawn. Rows bound while
  * their author is still missing are queued in pendingItems, and those entries are requested again
- * each time scrolling comes to rest.
+ * each time scrolling comes to rest. A screen may also register a listener that is told which
+ * author was meant when a row's avatar or name is tapped.
  */
 package com.norriro.saas.me.adapter;
 
@@ -46,6 +47,11 @@
      * past its empty-input check, so it only holds rows bound since the last request.
      */
     private List<CollectEntry> pendingItems = new ArrayList<>();
+    /**
+     * Told about taps on an author's avatar or name. While it is null those views are not
+     * clickable, so the tap goes to the row.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public CollectAdapter(List<CollectEntry> data) {
         super(data);
@@ -53,6 +59,19 @@
         // switch relies on these same two values.
         addItemType(1, R.layout.row_collect_article);
         addItemType(2, R.layout.row_collect_moment);
+    }
+
+    /**
+     * Sets the listener for taps on an author's avatar or name, or removes it when null is given.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+        boolean presenceChanged = (onAuthorClickListener == null) != (listener == null);
+        onAuthorClickListener = listener;
+        // Bound rows read the field at tap time, so a redraw is only needed when the views have
+        // to become clickable or stop being so.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override//call super.setNewData
@@ -173,6 +192,7 @@
         CollectItem collection = entry.collection;
 
         SimpleUser user = userCache.get(collection.author);
+        bindAuthorClick(helper, collection.author, user);
         if (user != null) {
             ((SimpleDraweeView)helper.getView(R.id.image_user_avatar)).setImageURI(ImageUriUtils.getUserAvatarUri(user.avatar));
             helper.setText(R.id.text_user_name, user.fullname);
@@ -270,6 +290,46 @@
     }
 
     /**
+     * Makes the avatar and the name report taps, or leaves them unclickable when there is no
+     * listener or no author id.
+     */
+    private void bindAuthorClick(BaseViewHolder helper, final String authorId, @Nullable final SimpleUser user) {
+
+        View avatarView = helper.getView(R.id.image_user_avatar);
+        View nameView = helper.getView(R.id.text_user_name);
+
+        if (onAuthorClickListener == null || TextUtils.isEmpty(authorId)) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards. Otherwise these views would swallow taps meant for the row.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(authorId, user);
+                }
+            }
+        };
+        avatarView.setOnClickListener(clickListener);
+        nameView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Receives taps on the author part of a row. The user is null while the author's name and
+     * avatar have not been loaded yet.
+     */
+    public interface OnAuthorClickListener {
+
+        void onAuthorClick(String authorId, @Nullable SimpleUser user);
+    }
+
+    /**
      * Pairs a collected item with the row type. getItemType returns the value that picks one of
      * the two layouts registered in the constructor.
      */
